When the combo count drops to zero, work started for the earlier count keeps running in ComboFloatView. A delayed fade-in can become visible during the slide-out, or leave the next slide-in transparent. A waiting icon wobble still fires, and calling animateOut again restarts the slide-out from the beginning.

Leaving should win over all of this. A view that has not started to appear should go to GONE at once, and a half-faded one should slide out without brightening. A running slide-out should finish on its original schedule, waiting wobbles should be dropped, and the next slide-in should be fully opaque.

The view has two ways in and one way out, and they use different animation systems. animateIn and animateOut play view animations through startAnimation, while fadeIn drives the alpha property through animate(). The existing code only protects one direction of overlap: an entrance looks for an unfinished slide-out and detaches its listener, so that hideView does not fire late. Nothing protects the opposite direction, where animateOut arrives while an entrance is still in progress.

The fade is the main cause. fadeIn sets alpha to 0, makes the view VISIBLE and starts a property animation with a startDelay. animateOut only checks that visibility is VISIBLE, which is already true during the delay, and then starts the slide. Starting a view animation does not stop a ViewPropertyAnimator, so both run together.

Take fadeIn with a duration of 400 and a startDelay of 300, with a non-empty combo pool, and animateOut 200 ms later. Today the slide-out runs from 200 to 750 ms, and the fade runs from 300 to 700 ms underneath it. A counter that was fully transparent when it was told to leave therefore becomes visible on its way out. With the new logic, animateOut finds alpha at 0 with the fade unfinished, cancels the fade and sets the view to GONE at 200 ms.

A longer delay also damages the next entrance. With a startDelay of 1000, animateOut at 100 ms and animateIn at 700 ms, the slide-out has ended at 650 ms, so the view is GONE and animateIn proceeds. Its slide lasts until 1250 ms, but alpha is still 0 until the old fade wakes up at 1000 ms, so more than half of the slide-in is invisible. Once the unfinished fade is resolved on the way out, and again at the start of animateIn, that slide-in runs at alpha 1 from its first frame.

The half-faded case needs a decision. Hiding the view immediately would make something visible vanish abruptly, and jumping alpha to 1 before the slide would flash. I prefer to cancel the fade and hold the alpha it has reached while the slide plays, because ViewPropertyAnimator.cancel leaves the property at its current value. Alpha then has to be restored to 1 when the slide ends, otherwise the view would stay translucent for whoever makes it visible next. It also has to be restored when animateIn interrupts that slide-out, since its end listener is detached in that case.

That is why I want an explicit flag for an unfinished fade instead of testing whether alpha is below 1. The flag is set when fadeIn starts and cleared by the animator's end action, which does not run after a cancel, so it stays true while a cancelled fade leaves alpha part-way. It also means that a view that never fades keeps whatever alpha it has, and that animate().cancel() is never called for property animations that other code may be running on this view outside a fade.

The second weakness is in animateOut itself. It has no check for a slide-out that is already under way, so every further call loads a new animation and starts it from the beginning. With calls at 0 and 400 ms, the view jumps back at 400 ms and its slide lasts until 950 ms. Calls that keep arriving less than 550 ms apart would keep it from ever finishing. With an early return for a pending slide-out, the second call does nothing and the view is GONE at about 550 ms.

The test for a pending slide-out already exists in both entrances: outAnim must be the view's current animation and must not have ended. animateOut needs exactly the same condition, so I move it into one private helper and use it in all three methods. Comparing with the current animation also matters for the new early return. If another animation has replaced the slide-out, outAnim no longer counts as pending and a new slide-out can start normally.

The third leftover is the wobble. pulseIfIncreased posts an anonymous lambda with a 300 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If the count goes from 2 to 3 and animateOut follows 100 ms later, the icon still wobbles at 300 ms, in the middle of a slide-out that lasts until 650 ms. Keeping one Runnable per view lets animateOut remove it. I do this before the visibility check, because a waiting wobble is stale whether or not the view is showing at that moment.

I leave the pulse rule itself alone: it still requires an old count of at least 1 and a larger new one. I also do not remove earlier callbacks when a new wobble is posted, so two quick increases still give two wobbles as they do today. The posted measurement that hides the view needs no change either. A fade that continues behind a GONE view ends at alpha 1 by itself, and an earlier animateIn now settles it first.

For callers, the method signatures stay as they are. The effect they can notice is timing: animateOut on a view whose fade has not begun now gives GONE synchronously instead of after 550 ms. I know that code elsewhere reads the end position through getEndXy, and that array is not involved. Whether any caller relies on the slide always playing still has to be checked, but it is probably not the case, because an animateOut on a hidden view already plays nothing.

Tests should pin down the overlaps with a controlled clock. animateOut during the fade delay must give GONE at once with alpha 1. During a running fade, alpha must stay constant until GONE and then be 1, and an animateIn during that slide-out must leave the view VISIBLE at alpha 1. A second animateOut must keep the same current animation, and an increase followed by animateOut within 300 ms must not wobble the icon. An uninterrupted fade must still end VISIBLE at alpha 1.

@@ -3,7 +3,8 @@
  * GONE when the count reaches zero. Its icon wobbles when the count grows from a positive value.
  * Its screen position is cached in a companion array shared by every instance and refreshed by a
  * posted measurement that also hides the view. The entrance methods detach a pending slide-out's
- * listener, so a quick out-then-in does not end GONE.
+ * listener, so a quick out-then-in does not end GONE. In the other direction, leaving stops an
+ * unfinished fade-in and drops a waiting wobble, so nothing from the old count outlives it.
  */
 package com.norvonor.sport.ui.widget
 
@@ -53,6 +54,17 @@
      */
     private var outAnim: Animation? = null
 
+    /**
+     * This is true from the start of a fade-in until alpha is back at 1. It stays true after a
+     * slide-out has stopped the fade part-way, so that alpha can be restored later.
+     */
+    private var fadeUnfinished = false
+
+    /**
+     * The wobble is kept as one object so that a slide-out can withdraw it while it waits.
+     */
+    private val pulseRunnable = Runnable { updateComboIcon() }
+
     init {
         if (!isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.view_combo_float, this, true)
@@ -100,12 +112,13 @@
     }
     
     fun animateIn() {
-        // A slide-out counts as pending only while it is this view's current, unfinished
-        // animation. In that state the view is still VISIBLE but on its way out.
-        val pendingOut = outAnim?.takeIf { it === animation && !it.hasEnded() }
+        // While a slide-out is pending, the view is still VISIBLE but on its way out.
+        val pendingOut = pendingSlideOut()
         if (visibility == VISIBLE && pendingOut == null) return
         // Removing the listener means hideView cannot fire for the replaced slide-out.
         pendingOut?.setAnimationListener(null)
+        // An older fade may have left the view transparent, which would hide the slide-in.
+        finishFade()
         setVisible()
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_right_in)
         anim.duration = 550
@@ -121,18 +134,21 @@
         // the caller passed a positive count.
         val comboPoolCount = DataManager.getInstance().oddsStorage.comboPoolCount
         if (comboPoolCount <= 0) return
-        val pendingOut = outAnim?.takeIf { it === animation && !it.hasEnded() }
+        val pendingOut = pendingSlideOut()
         if (visibility == VISIBLE && pendingOut == null) return
         pendingOut?.setAnimationListener(null)
         // This clears any slide animation so the property fade starts from alpha 0 at the laid-out
         // position.
         clearAnimation()
         alpha = 0f
+        fadeUnfinished = true
         setVisible()
         animate()
             .alpha(1f)
             .setDuration(duration)
             .setStartDelay(startDelay)
+            // The end action does not run when the fade is cancelled.
+            .withEndAction { fadeUnfinished = false }
             .start()
     }
     
@@ -156,14 +172,47 @@
     }
     
     fun animateOut() {
-        // Only a visible view slides out. outAnim lets animateIn and fadeIn detect and cancel the
-        // slide-out before hideView runs.
-        if (visibility != VISIBLE) return
+        // A wobble that is still waiting belongs to the count that is going away.
+        removeCallbacks(pulseRunnable)
+        // Only a visible view slides out, and a slide-out that is already running is left to
+        // finish instead of starting again from the beginning.
+        if (visibility != VISIBLE || pendingSlideOut() != null) return
+        if (fadeUnfinished) {
+            // Nothing has appeared yet, so there is nothing to slide out.
+            if (alpha == 0f) {
+                hideView()
+                finishFade()
+                return
+            }
+            // This holds the alpha reached so far, so the view does not brighten while it leaves.
+            animate().cancel()
+        }
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_right_out)
         anim.duration = 550
-        anim.addAnimationEndListener { this.hideView() }
+        anim.addAnimationEndListener {
+            this.hideView()
+            this.finishFade()
+        }
+        // outAnim lets animateIn and fadeIn detect and cancel the slide-out before hideView runs.
         outAnim = anim
         startAnimation(anim)
+    }
+
+    /**
+     * A slide-out counts as pending only while it is this view's current, unfinished animation.
+     */
+    private fun pendingSlideOut(): Animation? =
+        outAnim?.takeIf { it === animation && !it.hasEnded() }
+
+    /**
+     * This stops an unfinished fade-in and restores full alpha. Without such a fade it leaves
+     * alpha and any other property animation alone.
+     */
+    private fun finishFade() {
+        if (!fadeUnfinished) return
+        animate().cancel()
+        alpha = 1f
+        fadeUnfinished = false
     }
     
     fun refreshEndPosition() {
@@ -184,7 +233,7 @@
         // The icon pulses only when the count grows from at least 1. For example, 2 → 3 wobbles
         // after 300 ms, but 0 → 1 and 3 → 3 do not.
         if (old in 1..<newCount) {
-            postDelayed({ this.updateComboIcon() }, 300)
+            postDelayed(pulseRunnable, 300)
         }
     }
 }
